The screen behind the popup is dimmed before the popup is asked to show. When showing does nothing, for example because no view was set, no dismiss ever follows and the activity stays dimmed. The screen should darken only when the popup really appears.

Each public show method calls setBackgroundAlpha(0.7F) first and only then hands off to the PopupWindow. The only thing that restores full alpha is the dismiss listener installed in the constructor, and that only fires when a shown popup is dismissed. PopupWindow quietly returns from its show calls in some cases. With no content view it shows nothing, and a builder where setView was never called passes a null view to the constructor. The same goes for a show that throws from the window manager, for instance when the activity is already finishing. In all of these the window alpha has already dropped to 0.7, no popup exists to dismiss, and the activity stays dimmed until something else resets it.

I want to reverse the order: show first, then dim only if popupWindow.isShowing() reports true. I considered restoring alpha inside a catch around the show call instead. That would cover exceptions but not the silent no-op case, and it would add error handling this class doesn't otherwise have. Checking isShowing afterwards covers both: an exception skips the dimming line entirely, and a no-op leaves isShowing false. The check lives in one small private helper so that the three show methods that take explicit arguments stay identical. The one-argument showAsDropDown already delegates, so it needs nothing.

Take a builder with enableBackgroundDark(true) and no view, and call showAtLocation(parent, Gravity.CENTER, 0, 0). Today alpha becomes 0.7 and no popup ever appears. Afterwards, isShowing is false and alpha stays at 1. For a normal popup with a view, the result is the same as before: the popup shows, alpha becomes 0.7, and dismissing restores 1. Calling show again on a popup that is already showing makes PopupWindow return early. isShowing is still true, so the alpha is set to 0.7 again, which is no change. Callers that check getPopupWindow().isShowing() see exactly what they see today.

The header comment says the alpha is lowered before showing, so it has to be corrected. The comment inside showAsDropDown needs to move next to the new call. A test should assert that the alpha stays 1 after showing a builder-made popup with no view, and that it is 0.7 after showing one with a view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that PopupWindowBuilder configures. The builder collects settings through
  * chainable setters, and create passes it to the private constructor, which copies them into a new
- * PopupWindow. Each show method lowers the host activity window's alpha before showing. The
- * dismiss listener installed in the constructor restores the alpha, so dimming and undimming pair
- * up however the popup is closed.
+ * PopupWindow. Each show method lowers the host activity window's alpha once the popup is actually
+ * showing, so a show call that does nothing leaves the screen undimmed. The dismiss listener
+ * installed in the constructor restores the alpha, so dimming and undimming pair up however the
+ * popup is closed.
  */
 package com.welvalia.android.framework.view;
 
@@ -56,23 +57,32 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // The screen is dimmed before showing, and it stays at 0.7 alpha until the popup is
-        // dismissed.
-        setBackgroundAlpha(0.7F);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimIfShowing();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        setBackgroundAlpha(0.7F);
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        dimIfShowing();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.7F);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
         return this;
+    }
+
+    /**
+     * The screen is dimmed only once the popup is really showing, and it stays at 0.7 alpha until
+     * the popup is dismissed. A show call that did nothing never dims, since no dismiss would
+     * follow to undim it.
+     */
+    private void dimIfShowing() {
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(0.7F);
+        }
     }
 
     /**
